Widget tests can pick an entry in the refresh setting's list, but they have no way to ask which entry that list marks as the current one when the user opens it. A setting that is saved but shown wrongly on the next visit would go unnoticed. Tests should be able to read the marked entry, leaving the setting as it was and the list closed again.

Today pickRefresh does the whole trip in one go: it finds the PreferenceFragment, clicks row 0 of its list, idles, takes the latest dialog and clicks the wanted entry. What comes back is the widget_refresh Preference, so a test can look at the preference object after a pick. The dialog itself is used only as something to click. Its marked row, which is what the user sees on coming back to the setting, is never read, and no other step here offers it.

I want a second step, chosenRefresh, that opens the same list and returns the position of the marked row. It uses the same numbering as the entry argument, 0 for manually and 1 for once a day, so a test can compare what it picked with what it reads. Returning the label would tie tests to display text, and reading the preference's stored value would bypass the dialog, which is the part that needs checking. Finding the fragment and opening the list are needed by both steps, so I move them into two small private helpers and let pickRefresh use them. Its clicks, waits and return value stay the same.

Reading must not disturb anything. The list has to be closed afterwards, because a click on a dialog preference whose dialog is still up probably does nothing, and a later pick would then act on the old dialog. Cancelling is what a user does when backing out, and for a list preference it should leave the value alone. I idle after the cancel, as pickRefresh does after its click, so the closing is handled before the test goes on. There is also a trap in ShadowDialog.getLatestDialog: it can return a dialog that has already been dismissed. Reading that one would give a stale mark, so chosenRefresh asserts that the dialog is showing. I keep that check out of pickRefresh, whose behaviour is not in question.

Take a test that calls pickRefresh(settings, 1). At present it clicks row 0, waits, clicks entry 1 and gets the preference, and the same happens afterwards. If it then calls chosenRefresh(settings), the list opens again and the answer should be 1; after pickRefresh(settings, 0) it should be 0. If the list marks nothing, getCheckedItemPosition gives -1, and I say so in the comment because a test may want to tell that apart from entry 0.

The settings tests already open the configure activity and pick entries, so they are the natural place to use this. A test should pin down that the mark follows a pick, that it still holds in a newly opened configure activity, and that reading twice gives the same answer. The last case also shows that reading leaves the mark as it was. I assume the refresh setting is an ordinary single-choice list preference, which the existing AlertDialog cast suggests but which still has to be checked.

@@ -96,13 +96,35 @@
 
 	/** The refresh setting: the user opens its list and picks an entry (0 manually, 1 once a day). */
 	static Preference pickRefresh(Activity settings, int entry) {
-		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+		PreferenceFragment fragment = preferences(settings);
+		openRefresh(fragment).getListView().performItemClick(null, entry, entry);
+		HubHost.idleUntil(() -> false, 300);
+		return fragment.findPreference("widget_refresh");
+	}
+
+	/**
+	 * The entry the refresh setting's list marks as the current one, numbered as for the pick, or -1 if
+	 * it marks none: the user opens the list, looks and backs out without picking.
+	 */
+	static int chosenRefresh(Activity settings) {
+		AlertDialog dialog = openRefresh(preferences(settings));
+		assertTrue(dialog.isShowing());
+		int chosen = dialog.getListView().getCheckedItemPosition();
+		dialog.cancel();
+		HubHost.idleUntil(() -> false, 300);
+		return chosen;
+	}
+
+	private static PreferenceFragment preferences(Activity settings) {
+		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** The user taps the refresh setting, the first row, and its list opens. */
+	private static AlertDialog openRefresh(PreferenceFragment fragment) {
 		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
 		list.performItemClick(null, 0, 0);
 		HubHost.idleUntil(() -> false, 100);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
-		HubHost.idleUntil(() -> false, 300);
-		return fragment.findPreference("widget_refresh");
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** The alarms the app has set. */
